In debug mode, device icons are read only from the external files. Trying out a single new icon there makes every other model lose its icon, unless the whole set is copied over first. Debug mode should let a tester supply just the icons under test, while models without one there keep showing the icon from the app's own files. An icon found in the external files today must still win, including a global one in the China region. Update checks in debug mode should notice changes in either location. Behaviour outside debug mode stays as it is.

Every lookup starts from one folder. getRootFolder picks a base with isNASIconDebugMode, taking the external files directory in debug mode and the app's files directory otherwise, and getPath searches only beneath that base. The one crossover is when getExternalFilesDir returns null, where the app's files are used instead. So debug mode swaps the whole icon set, though the typical reason to turn it on is probably to look at one or two new pictures.

Take a device where the app's files hold global/ts-453d.png and global/tvs-672.png, and the external files hold only a new global/ts-453d.png. With debug mode on and the global region, getPath("ts-453d") gives the external picture, which is right. getPath("tvs-672") looks for the file under the external folder, finds nothing and returns null, although a good icon sits in the app's files. With the new lines the first call gives the same external path, while the second moves on to the app's files and returns that tvs-672.png. Null is left for models that have an icon in neither place.

The natural shape is an ordered list of root folders in place of a single one. getRootFolders yields the external folder first when debug mode is on and the directory is available, and always ends with the folder in the app's files. Outside debug mode the list has one entry, the same folder as now. When external storage is unavailable in debug mode it also has just that entry, so the present null handling survives without a separate branch.

The order between region and location needs a decision. For the China region I could try both china folders before either global one, which would mimic copying the debug files over the app's own. But that changes an answer callers get today: with an external global/ts-453d.png and a china/ts-453d.png in the app's files, the external global icon is returned now, and region-first order would hide it. A tester who has just placed a file there would be puzzled not to see it. So I finish the whole region search in one root before going to the next, and every lookup that succeeds today keeps its result. The existing region fallback can stay as it is, inside a findIcon helper that handles one root.

The change scan has to follow the same list. scanSignature starts from the root's absolute path and lists the two region folders under it. If it kept looking at the external folder alone, an icon replaced in the app's files could now be on screen in debug mode and checkUpdate would probably miss it. I therefore build the signature from every root, with the present scan moved into scanFolder and a line break between the parts. The root path stays part of it, so turning debug mode on or off still yields a different string whenever the external directory is available.

One consequence is that a change to an icon in the app's files counts as a change in debug mode even when an external icon covers it. At worst that is a needless refresh for someone testing icons, and working out which files are effective would cost more code than it saves. The signature text itself changes slightly in every mode because of the line break. As far as I know it is only compared with an earlier scan in the same process, so that should not matter.

The second IconPath argument keeps its form, made of region folder, model and modification time. It does not tell the two locations apart, so files with equal times in both would share it. That can already happen today when debug mode is switched, and changing it would alter a value that other code probably uses as a key, so I leave it alone.

A test should turn debug mode on with one external icon and check three things: that model resolves to the external path, another model resolves to the app's files, and an unknown model gives null. A China case should pin that an external global icon beats a china one in the app's files. A last case should touch a file in the app's files in debug mode and expect checkUpdate to tell the observer.

@@ -21,8 +21,9 @@
 
 /**
  * Device icons by model name and region. Icons are files named "<model>.png" in a "global" and a
- * "china" folder under "device_icon" in the app's files (external files in debug mode); the China
- * region falls back to the global icon. Observers are told when the icons change.
+ * "china" folder under "device_icon" in the app's files; the China region falls back to the global
+ * icon. In debug mode the same folders in the external files are searched first, and the app's
+ * files serve the models that have no icon there. Observers are told when the icons change.
  */
 public class QnapDeviceIcon {
 
@@ -87,30 +88,53 @@
     }
 
     /**
-     * The icon of the model for the current region, or null when there is none.
+     * The icon of the model for the current region, or null when there is none. In debug mode any
+     * icon in the external files, even a global one, goes before those in the app's files.
      */
     public static IconPath getPath(String model) {
-        File root = getRootFolder();
+        for (File root : getRootFolders()) {
+            File icon = findIcon(root, model);
+            if (icon != null) {
+                return new IconPath(icon.getAbsolutePath(), "DI_" + icon.getParentFile().getName() + "_" + model + "_" + icon.lastModified());
+            }
+        }
+        return null;
+    }
+
+    private static File findIcon(File root, String model) {
         File icon = new File(new File(root, sIsChina ? REGION_CHINA : REGION_GLOBAL), model + ".png");
         if (!icon.isFile() && sIsChina) {
             icon = new File(new File(root, REGION_GLOBAL), model + ".png");
         }
-        if (!icon.isFile()) {
-            return null;
-        }
-        return new IconPath(icon.getAbsolutePath(), "DI_" + icon.getParentFile().getName() + "_" + model + "_" + icon.lastModified());
+        return icon.isFile() ? icon : null;
     }
 
-    private static File getRootFolder() {
+    /**
+     * The icon folders in the order they are searched.
+     */
+    private static List<File> getRootFolders() {
         Context context = requireContext();
-        File base = Setting.isNASIconDebugMode(context) ? context.getExternalFilesDir(null) : context.getFilesDir();
-        return new File(base == null ? context.getFilesDir() : base, ICON_FOLDER);
+        List<File> roots = new ArrayList<>();
+        File external = Setting.isNASIconDebugMode(context) ? context.getExternalFilesDir(null) : null;
+        if (external != null) {
+            roots.add(new File(external, ICON_FOLDER));
+        }
+        roots.add(new File(context.getFilesDir(), ICON_FOLDER));
+        return roots;
     }
 
     private static String scanSignature() {
-        StringBuilder signature = new StringBuilder(getRootFolder().getAbsolutePath());
+        StringBuilder signature = new StringBuilder();
+        for (File root : getRootFolders()) {
+            signature.append(scanFolder(root)).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private static String scanFolder(File root) {
+        StringBuilder signature = new StringBuilder(root.getAbsolutePath());
         for (String region : new String[]{REGION_GLOBAL, REGION_CHINA}) {
-            File[] files = new File(getRootFolder(), region).listFiles();
+            File[] files = new File(root, region).listFiles();
             if (files != null) {
                 Arrays.sort(files);
                 for (File file : files) {
